The commit list contract sends rows, filter chips, empty messages and progress as unrelated updates, and never says how they combine. No update withdraws an empty message, so every consumer must guess when "no commits" stops applying, and a newly attached view cannot be brought up to date from the contract alone.

The contract should define what the screen shows after any series of updates, and give the shortest series that reproduces it. Rows and an empty message must replace each other. Opening the filters menu or a filter editor must not be repeated. Existing updates, actions and their consumers must keep working unchanged.

ViewModel in this contract is a set of separate messages. Commits carries rows, Filters carries chips, EmptyState has three variants, ConnectivityViewProgress carries a flag, and AvailableFiltersMenu and EditFilter ask the view to open something. The KDoc above the class says this is deliberate: the view receives each part independently rather than as one combined state. That suits delivery, but it leaves the relation between the parts undefined.

The clearest gap is EmptyState. Its variants are NoCommits, NoCommitsWithAppliedFilters and InsufficientPermissions, and each of them switches a message on. There is no variant meaning that the list is no longer empty. A consumer therefore has to infer this from some other message, most likely from Commits arriving with rows, and nothing in the contract says that this inference is right.

The second gap follows from the first. If a view attaches after some updates have already been sent, whoever holds those updates has to decide which of them still matter. Sending all of them again would reopen the filters menu and the filter editor. Sending only the last one would lose the chips or the rows.

So I want a value that represents the screen after a series of updates, together with the rule by which each update changes it. I call the value ScreenState. It keeps the latest Filters, EmptyState, Commits and ConnectivityViewProgress that are still in effect, each nullable, so that "nothing received yet" stays distinct from "received an empty list". Two small accessors, rows and isLoading, spare readers the null handling.

The rule goes into ViewModel itself as an abstract applyTo, which takes a state and returns the next one. The alternative is a single `when` over ViewModel inside ScreenState. That would also work, but it would put the meaning of each message far from its declaration. With an abstract member, anyone who adds a new update has to decide at that point whether it is lasting state or a one-time request, because the class does not compile otherwise.

I also consider replacing the separate messages with one combined ViewModel and decide against it. CommitListFragment is typed on CommitListContract.ViewModel and branches on subtypes such as EditFilter, so a combined message would force the view and the presenter to change together. I add no new subtype of ViewModel or Action either, because an exhaustive `when` elsewhere would stop compiling. The constructors and properties of the existing subtypes stay as they are, so code that builds or matches them is unaffected.

For Commits, the incoming list replaces the previous one. CommitListAdapter extends ListAdapter, which takes a whole list with each submission, so I read Commits as the full set of rows and not as one page to append. If the list has rows, the empty message is cleared. If the list is empty, the message stays, because an empty list does not contradict "no commits" and gives no reason to forget why the list is empty.

For EmptyState the rule runs the other way: the message is stored and the rows are dropped. All three variants describe a list without rows, so keeping old rows next to them would describe a screen that makes no sense. One override in EmptyState covers the three objects, and they remain the same data-free singletons.

Filters and ConnectivityViewProgress each replace only their own part. In particular, progress does not clear the rows or the message, since the flag says nothing about them. AvailableFiltersMenu and EditFilter return the state they were given. They are requests to open something once, and remembering them would make a menu pop up again without the user asking for it.

Take the series Filters with the single chip AddFilter, NoCommits, Commits with rows c1 and c2, then ConnectivityViewProgress(false). With the present declarations these are four independent values, and nothing states whether NoCommits still applies after the third. Under the new rule emptyState is null, rows is c1 and c2, and isLoading is false. Turning that state back into updates yields three messages: Filters, Commits and ConnectivityViewProgress(false).

Now take Commits with row c1, ConnectivityViewProgress(true), NoCommitsWithAppliedFilters and finally AvailableFiltersMenu. Today a consumer that simply keeps the last value of each type ends up with c1, the empty message and an open menu all at once. The new state has no commits, holds NoCommitsWithAppliedFilters and has isLoading true. It converts back into two updates, the empty message and the progress flag, and the menu is not among them.

The order of the reproduced updates matters. NoCommits followed by Commits with an empty list leaves both in the state. If toUpdates emitted Commits first, applying EmptyState afterwards would drop it, and the result would differ from the original state. Emitting the empty message before the commits keeps both, so folding the reproduced updates gives back an equal state for anything that was itself built by folding. A state constructed by hand with both rows and a message does not have that property: the rows win when it is replayed.

There is one limit that I put into the KDoc instead of trying to solve. CommitInfo carries a lifetime, and so does the user image of a chip, so a ScreenState holds on to those as well. Replaying it is only sound while those lifetimes are alive. Whether the presenter creates them per view or per screen still has to be checked before it starts keeping a state across view recreation, and ScreenState cannot judge this by itself.

Tests should pin down the transitions and not the accessors. The important cases are rows after a message, a message after rows, an empty list after a message, and both one-time requests leaving the state equal to what it was. One more test should fold a mixed series, convert the result to updates, fold those again and expect an equal state. An empty series should give a state with no rows, isLoading false and no updates to replay. Most of these can use Commits with an empty list, the EmptyState objects and AddFilter, and only the cases with rows need a real CommitInfo.

@@ -3,6 +3,7 @@
  * is typed on Action, which covers paging, reloading, filter edits and starting a code review. The
  * view is typed on ViewModel, whose subtypes each carry one piece of screen state: commit rows,
  * filter chips, an empty state, a loading flag, the filters menu or a filter being edited.
+ * ScreenState combines a series of those updates into what the screen shows after them.
  * CommitInfo is the per-row model and is compared by CommitListDiffCallback.
  */
 package circlet.android.ui.repositories.commitList
@@ -27,16 +28,34 @@
 
     /**
      * Each subclass is a separate update, so the view can receive commits, filters or progress
-     * independently rather than as one combined state.
+     * independently rather than as one combined state. ScreenState is the combined form, and
+     * applyTo defines what each update does to it.
      */
     sealed class ViewModel : ArchViewModel {
+        /**
+         * Returns what the screen shows once this update has been received on top of the given
+         * state. Updates that only ask the view to open something return the state unchanged.
+         */
+        abstract fun applyTo(state: ScreenState): ScreenState
+
         data class Commits(
             val commits: List<CommitInfo>
-        ) : ViewModel()
+        ) : ViewModel() {
+            /**
+             * Rows withdraw an earlier empty state. An empty list does not contradict it, so the
+             * reason for the list being empty is kept.
+             */
+            override fun applyTo(state: ScreenState): ScreenState = state.copy(
+                commits = this,
+                emptyState = if (commits.isEmpty()) state.emptyState else null
+            )
+        }
 
         data class Filters(
             val filters: List<Filter>
-        ) : ViewModel()
+        ) : ViewModel() {
+            override fun applyTo(state: ScreenState): ScreenState = state.copy(filters = this)
+        }
 
         /**
          * These are data-free objects, so each variant is a singleton and compares equal only to
@@ -46,16 +65,36 @@
             object NoCommits : EmptyState()
             object NoCommitsWithAppliedFilters : EmptyState()
             object InsufficientPermissions : EmptyState()
-        }
-
-        data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
-
-        data class AvailableFiltersMenu(val filters: List<MenuItem>) : ViewModel()
+
+            /**
+             * Every variant describes a list without rows, so earlier rows are dropped.
+             */
+            override fun applyTo(state: ScreenState): ScreenState = state.copy(
+                commits = null,
+                emptyState = this
+            )
+        }
+
+        data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel() {
+            override fun applyTo(state: ScreenState): ScreenState = state.copy(progress = this)
+        }
+
+        data class AvailableFiltersMenu(val filters: List<MenuItem>) : ViewModel() {
+            /**
+             * Opening the menu is a one-time request, so it leaves no trace in the state.
+             */
+            override fun applyTo(state: ScreenState): ScreenState = state
+        }
 
         /**
          * Wraps the single filter whose editor should open.
          */
-        data class EditFilter(val filter: MobileCommitsVm.CommitFilter) : ViewModel()
+        data class EditFilter(val filter: MobileCommitsVm.CommitFilter) : ViewModel() {
+            /**
+             * Opening the editor is a one-time request, so it leaves no trace in the state.
+             */
+            override fun applyTo(state: ScreenState): ScreenState = state
+        }
     }
 
     sealed class Action : ArchAction {
@@ -70,6 +109,45 @@
          */
         data class RemoveFromVisibleFilters(val commitFilter: MobileCommitsVm.CommitFilter) : Action()
         data class CreateNewCodeReview(val commitInfo: CommitInfo) : Action()
+    }
+
+    /**
+     * What the screen shows after a series of ViewModel updates. Each property holds the latest
+     * update of its kind that is still in effect, or null if there is none.
+     *
+     * Commit rows and user images carry a Lifetime, so a state should not be kept or replayed
+     * after the lifetimes of its items have ended.
+     */
+    data class ScreenState(
+        val filters: ViewModel.Filters? = null,
+        val emptyState: ViewModel.EmptyState? = null,
+        val commits: ViewModel.Commits? = null,
+        val progress: ViewModel.ConnectivityViewProgress? = null
+    ) {
+        val rows: List<CommitInfo>
+            get() = commits?.commits.orEmpty()
+
+        val isLoading: Boolean
+            get() = progress?.isLoading == true
+
+        /**
+         * The shortest series of updates that brings a new view to this state. The empty state
+         * comes before the commits, because applying it afterwards would drop them.
+         */
+        fun toUpdates(): List<ViewModel> = listOfNotNull(
+            filters,
+            emptyState,
+            commits,
+            progress
+        )
+
+        companion object {
+            /**
+             * Applies the updates in order, starting from a screen that has received nothing.
+             */
+            fun of(updates: Iterable<ViewModel>): ScreenState =
+                updates.fold(ScreenState()) { state, update -> update.applyTo(state) }
+        }
     }
 
     /**
